Building a new playlist from an old one is slower than it needs to be for long workouts. Every time a reps item is created for an activity and exercise index, the old playlist is scanned again from the start to find the matching item. The builder does this once per item, so the total work grows with the square of the playlist length. Matching should take roughly constant time per item. The result must stay exactly the same: the first matching reps item still wins, and the last-set unit check and progress carry-over still behave as they do now.

Today `invoke` takes an iterator over `playlist.items` and walks it until it finds an item that is a `RepsItem`, has an activity id equal to `activityInfo.getActivityId()` under `Intrinsics.areEqual`, and has `exerciseIndex == index`. It stops at the first such item. Everything after that only depends on which item was found: a new `RepsItem` is built, the units of the last set are compared, and the progress is carried over or not.

The merger is passed as one of the item factories when a playlist is rebuilt from `old`. That makes `invoke` a per-item call. With n items in the old playlist and m reps items being created, the lookup costs up to n × m type checks and equality checks, and up to 2 × n × m `getActivityId()` calls. The id of the incoming `activityInfo` is also fetched again for every `RepsItem` the loop reaches.

Take an old playlist of 200 items and a new one with 200 reps items. In the worst case the present lines do 200 × 200 = 40,000 comparisons, and each one may call `getActivityId()` twice. My plan is one pass over the 200 old items to build an index, then 200 hash lookups.

The index is a map from activity id to a map from exercise index to `RepsItem`. I use nested maps rather than one map keyed by a pair object. A composite key would need its own class with `equals` and `hashCode`. With nested maps the activity id is used as a key directly. Its type is whatever `getActivityId()` returns, so the outer map is keyed by `Object`, and a primitive id is boxed the same way it already is when passed to `areEqual`.

`HashMap` accepts a null key, so a null id still matches a null id, as `areEqual` does today. I am assuming the id type's `hashCode` agrees with its `equals`. That is probably true for any id type in use, and it is the one point where a hash lookup could differ from the scan.

The "first match wins" rule must hold exactly. While building the index I only insert a `RepsItem` when its exercise index is not yet in that activity's inner map. So later duplicates never replace the earlier one. The loop visits items in iteration order, like the present scan, so the item the lookup returns is the item the scan would have stopped at.

Consider an old playlist with two reps items for the same activity and exercise index 0. The first has one last-set unit and the second has another, and the new item uses the second's unit. Today the scan stops at the first item, the units differ, and the new item keeps its fresh counts. Under the index the first item is also the one stored, so the outcome is the same. I keep the unit check after the lookup rather than filtering by unit in the index, because that would silently pick the second item and change results.

The index is built lazily on the first `invoke` and then reused. Building it in the constructor would be simpler, but it would do work even when no reps items are ever requested. The lazy field keeps construction as cheap as it is now.

This assumes the old playlist's items do not change between calls to one merger. That is probably the case, since each rebuild creates its own `RepsMerger(old)` and only reads from `old`. I note this in the header comment so the contract is not hidden. The lazy check is not synchronized. That is probably fine, because a single builder drives the factories on one thread, but I do not add locking on speculation. Non-reps items are skipped while indexing, just as the `instanceof` check skipped them before. The `activityInfo == null` branch comes before the lookup and is untouched. Callers keep the same constructor and the same `invoke` signature.

A test should pin down several things. A playlist with duplicate activity id and index pairs must return progress from the first one. An item whose id matches but whose index does not must get fresh counts. A non-reps item with the same activity id must be ignored. Calling `invoke` several times on one merger must give the same results as new mergers would. A case with a null activity id on both sides would also confirm that null ids still match.

@@ -2,12 +2,15 @@
  * Builds a RepsItem for an activity and exercise index, carrying over progress from the first
  * RepsItem in the playlist that has the same activity id and exercise index. That match is used
  * only when its last-set unit equals the new item's; otherwise the new item keeps its fresh
- * counts.
+ * counts. The playlist's RepsItems are indexed once, on the first call, so the playlist is expected
+ * not to change while one merger is in use.
  */
 package activity.playlist;
 
 import app.activity.info.ActivityInfo;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -19,6 +22,9 @@
 
     public final Playlist playlist;
 
+    /** First RepsItem of the playlist per activity id and exercise index, built lazily. */
+    private Map<Object, Map<Integer, RepsItem>> repsIndex;
+
 
     @Override
     public final RepsItem invoke(ActivityInfo activityInfo, Integer exerciseIndex) {
@@ -27,20 +33,11 @@
             Intrinsics.checkNotNullParameter(null, "activityInfo");
             throw null;
         } else {
-            Iterator<PlaylistItem> targets = playlist.items.iterator();
-
-            RepsItem item = null;
-            while (targets.hasNext()) {
-                PlaylistItem chunk = targets.next();
-
-                if (chunk instanceof RepsItem
-                    && Intrinsics.areEqual(activityInfo.getActivityId(), chunk.info.getActivityId())
-                    && ((RepsItem)chunk).exerciseIndex == index) {
-                    item = (RepsItem)chunk;
-                    break;
-                }
-
+            if (repsIndex == null) {
+                repsIndex = buildRepsIndex();
             }
+            Map<Integer, RepsItem> byExercise = repsIndex.get(activityInfo.getActivityId());
+            RepsItem item = byExercise != null ? byExercise.get(index) : null;
 
             RepsItem mergee = new RepsItem(activityInfo, index);
             if (item != null && item.info.getLastSet() == mergee.info.getLastSet()) {
@@ -68,6 +65,33 @@
         }
     }
 
+    /**
+     * Indexes the RepsItems of the playlist by activity id and exercise index, keeping only the
+     * first item for each pair so a lookup returns what a scan in playlist order would find.
+     */
+    private Map<Object, Map<Integer, RepsItem>> buildRepsIndex() {
+        Map<Object, Map<Integer, RepsItem>> result = new HashMap<>();
+        Iterator<PlaylistItem> targets = playlist.items.iterator();
+        while (targets.hasNext()) {
+            PlaylistItem chunk = targets.next();
+            if (!(chunk instanceof RepsItem)) {
+                continue;
+            }
+            RepsItem reps = (RepsItem)chunk;
+            Object activityId = reps.info.getActivityId();
+            Map<Integer, RepsItem> byExercise = result.get(activityId);
+            if (byExercise == null) {
+                byExercise = new HashMap<>();
+                result.put(activityId, byExercise);
+            }
+            Integer exercise = reps.exerciseIndex;
+            if (!byExercise.containsKey(exercise)) {
+                byExercise.put(exercise, reps);
+            }
+        }
+        return result;
+    }
+
     public RepsMerger(Playlist playlist) {
         super(2);
         this.playlist = playlist;
